A PropertySegExpress can only be built one segment at a time through appendString and appendProperty. Code that already holds a resolved sub-expression, such as a select field or a filter operand, cannot reuse it inside a larger expression. It has to re-append every segment and register every PropertyField again. That means duplicated code and an easy way to miss a field, which later fails in toString with "The expr is error".

Wanted: one expression can be appended onto another. This should optionally wrap it in parentheses and bring its registered fields along. The source expression must stay unaffected by later changes to the combined one.

An expression here is an ordered list of Seg objects, each either literal text or a property path. A separate fieldMap maps lower-cased full property names to PropertyField instances. Rendering with toString(rootObjName, ctx, ignoreGL) walks the segments and, for each property segment, looks up rootObjName + "." + seg.value in fieldMap, throwing a RuntimeException when nothing is registered. So an expression is only renderable if two things agree: the segment list, and the fields registered under the matching full names.

Today the only way to grow an expression is appendString and appendProperty, plus putFieldMap for the fields. Elsewhere in the program, select-field parsing builds an expression piece by piece and calls putFieldMap(root + '.' + path, pf) for each property. Anyone wanting to combine two already-built expressions has to repeat both halves by hand. The segment list is private, so the copy cannot even be done from outside without re-parsing toString(). That form loses the distinction between text and property segments.

I want an appendExpress method that takes another PropertySegExpress and moves its segments and registered fields across in one step. I also want a variant with a boolean enclose that wraps the appended part in "(" and ")". Operator precedence is the usual reason to compose expressions: "price * " followed by "1 + qty" means something different without brackets. The one-argument form delegates with enclose false, and both return this, like the existing appenders.

The segments must be copied, not shared. Seg.value is mutable: replaceWhenOneProperty rewrites seg.value on every property segment of the expression it is called on. If the two expressions shared Seg instances, calling replaceWhenOneProperty on the combined expression would silently rewrite the source as well. I add a small copy() on Seg that builds a new Seg from value and isProperty, and appendExpress adds copies only.

The length counters s_len and p_len only size the StringBuilders in the toString variants and the dedup map in getFullPropertyNames. They still need to track the totals. appendExpress adds each copied segment's length to the counter matching its kind. The parentheses go through appendString, so they count toward s_len like any other literal text.

For the fields, the keys in other.fieldMap are already lower-cased, because putFieldMap lower-cases before storing. So they can be merged directly without going through putFieldMap again. The open question is a collision: both expressions may register the same full name. Since the key is a full property name, both entries should describe the same property. I keep the entry that is already present here (putIfAbsent). A field this expression resolved earlier is not swapped out from under it just because something was appended. The alternative, overwriting, would let an appended operand change how earlier segments of this expression render. That is surprising.

Appending an expression to itself is a real edge case. Iterating other.segs while adding to this.segs would fail when they are the same list. So I take snapshots of the other expression's segments and fields before touching anything. With the snapshot, x.appendExpress(x) simply doubles the segment list. The merged fields add nothing new, because every key is already present.

An empty source expression appends nothing at all, not even the parentheses. A bare "()" dropped into SQL would be a syntax error. An empty operand is better treated as absent than as an empty group, so the method returns this immediately when other.isEmpty().

The literal recorded through setLiteral belongs to the expression it was pushed for. I do not carry other's literal across, and I do not touch this expression's literal. appendString and appendProperty leave it alone too, and changing that would alter existing behaviour.

Composition interacts with isExpress and isProperty, and the results follow from the existing rules without any change there. Appending a single-property expression onto an empty one with enclose false gives one property segment. isProperty is then true, and getPropertyField works, because that property's field was merged into fieldMap. With enclose true, the same operand yields three segments: "(", the property, ")". isExpress is then true, which is correct, because the result is no longer a bare column. I mention this in the javadoc so callers do not expect the brackets to preserve the single-property shortcut.

Here is a concrete example. Start with a = appendProperty("price") followed by appendString(" * "). Build b = appendString("1 + ") followed by appendProperty("qty"), with putFieldMap("bd.qty", qtyField), and register "bd.price" on a. Today there is no way to splice b into a. The caller would write appendString("("), appendString("1 + "), appendProperty("qty"), appendString(")"), and then putFieldMap("bd.qty", qtyField) again. After the change, a.appendExpress(b, true) leaves a with the segments price, " * ", "(", "1 + ", qty, ")". a.toString() gives "price * (1 + qty)". toString("bd", ctx) finds both "bd.price" and "bd.qty" in fieldMap and renders both fields' select SQL in place of the paths. b keeps its own two segments and its single field.

For the same a and b with enclose false, a.toString() gives "price * 1 + qty". That is exactly what the caller asked for, and it is why the enclosing variant exists. getFullPropertyNames on the combined expression returns "price" and "qty" in HashMap order, unchanged in behaviour because that method still walks segs only.

Nothing else in the class needs to change. toSingleTableString resolves through the caller's function, not fieldMap, so copied segments render there without further work. The class header comment lists how expressions are built, so I extend it to mention appending a whole expression.

A test should cover several points. Combined segments and toString() text should come out both with and without enclose. Fields from the source should resolve in toString(root, ctx) on the result. The source should be unchanged after replaceWhenOneProperty on the result. x.appendExpress(x) should double the segments without throwing. An empty source should leave the target untouched. When both expressions register the same key, the target's PropertyField should survive.

@@ -5,6 +5,10 @@
  * toString variants walk the segments in order and replace each property segment with its
  * select-field SQL, while literal text passes through unchanged. The expression counts as a single
  * property only when it holds exactly one segment and that segment is a property.
+ *
+ * A whole expression can also be appended through appendExpress, optionally wrapped in
+ * parentheses. Its segments are copied and its registered fields are merged, so a resolved
+ * sub-expression can be reused inside a larger one without re-registering each field.
  */
 package kd.bos.orm.query.multi;
 
@@ -33,6 +37,14 @@
 			this.isProperty = isProperty;
 		}
 
+		/**
+		 * value is rewritten in place by replaceWhenOneProperty, so segments taken from another
+		 * expression are copied rather than shared.
+		 */
+		Seg copy() {
+			return new Seg(value, isProperty);
+		}
+
 		@Override
 		public String toString() {
 			return value;
@@ -71,6 +83,56 @@
 	public PropertySegExpress appendProperty(String fullPropertyName) {
 		p_len += fullPropertyName.length();
 		segs.add(new Seg(fullPropertyName, true));
+		return this;
+	}
+
+	/**
+	 * 把另一个表达式的全部段追加到当前表达式后面, 并合并其已注册的属性字段.
+	 *
+	 * @see #appendExpress(PropertySegExpress, boolean)
+	 */
+	public PropertySegExpress appendExpress(PropertySegExpress other) {
+		return appendExpress(other, false);
+	}
+
+	/**
+	 * 把另一个表达式的全部段追加到当前表达式后面, 并合并其已注册的属性字段.
+	 * <p>
+	 * The segments of other are copied, so later changes to either expression (for example through
+	 * replaceWhenOneProperty) do not reach the other one. Fields registered in other are merged
+	 * under the same lower-cased names; a field already registered here under the same name is
+	 * kept. The literal of other is not carried over, and this expression's literal is left as is.
+	 * <p>
+	 * With enclose, the appended segments are wrapped in "(" and ")". The result then holds more
+	 * than one segment and counts as an expression even if other was a single property. An empty
+	 * other appends nothing, not even the parentheses.
+	 */
+	public PropertySegExpress appendExpress(PropertySegExpress other, boolean enclose) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		// Snapshot first, so that appending an expression to itself does not iterate over the
+		// list and map being extended.
+		List<Seg> otherSegs = new ArrayList<>(other.segs);
+		Map<String, PropertyField> otherFields = new HashMap<>(other.fieldMap);
+		if (enclose) {
+			appendString("(");
+		}
+		for (Seg seg : otherSegs) {
+			if (seg.isProperty) {
+				p_len += seg.value.length();
+			} else {
+				s_len += seg.value.length();
+			}
+			segs.add(seg.copy());
+		}
+		if (enclose) {
+			appendString(")");
+		}
+		// Keys of other.fieldMap are already lower-cased by putFieldMap.
+		for (Map.Entry<String, PropertyField> entry : otherFields.entrySet()) {
+			fieldMap.putIfAbsent(entry.getKey(), entry.getValue());
+		}
 		return this;
 	}
 
